Tapping a notice gives no sign that anything is happening until the answer arrives. On a slow connection people tap again or try another row, and each tap starts its own request and later opens its own dialog. If the list is refreshed meanwhile, the row can also stay unread. A loading notice should look dimmed and be requested only once at a time. Only the notice tapped last should show its dialog or failure message, and no dialog should appear once the list has left the screen. Every row for that notice should end up read.

A tap calls open, which takes the user, runs the request on the IO scheduler and handles the answer on the main thread. Between those two moments nothing in the adapter remembers that the notice is being fetched. The row looks exactly as it did before, and a second tap has nothing to consult, so it starts a second request. Both answers then run the same success code, and each one builds and shows its own GoodAlertDialog.

Take a notice with id 7 that is tapped twice before the first answer arrives. Under the present lines getNoticeInfo is called twice for id 7, and two dialogs with the same title and text are shown on top of each other. With the new lines the first tap puts 7 into openingIds and the second finds it there and returns, so there is one request and one dialog. The row is dimmed from the first tap until that answer is handled.

Two different notices need a decision as well. If 7 is tapped and then 8, today both dialogs appear in whatever order the answers come back, so the notice the user has moved on from may cover the one they want. I could block every tap while something is loading, but then one slow request would hold up the whole list. I prefer to let both requests run and treat the last tap as the user's intention: 8 gets the dialog, and 7 only has its row updated.

I also considered unsubscribing the earlier request. The class comment says that loading a notice marks it read in the cloud, so a cancelled request may well have been counted there already while the row still shows it as unread. Letting it finish keeps the list in line with the server. The cost is one request whose text is not shown, which seems fair.

A repeated tap on something already loading should still count as the latest wish. With 7 tapped, then 8, then 7 again, the user wants 7. So lastTappedId has to be set before the check that stops a duplicate request. The third tap sends nothing, but the answer for 7 is the one that gets shown, and 8 merely becomes read.

The next weakness is how the finished notice finds its row. The present code calls setRead on the captured bean and then data.indexOf(notice). After a refresh the list holds beans from a new response, and unless NoticeBean defines equality by content, which I would have to check, indexOf returns -1. The row on screen is then a different object, which keeps its unread dot although the user has just read that notice.

The id is the better key, since it is what the request itself sends. Matching on it marks the fresh bean too. I want every match handled and not only the first: pages fetched at different moments can probably overlap, and stopping at the first hit could leave the very row that was tapped unchanged. The captured bean is still marked directly, so it ends up read even when the list no longer contains it.

I do not know from these lines whether getId returns a number or a string. Objects.equals and a Set of Object work for either, because a primitive is boxed the same way on both sides. Keeping ids in the set, and not beans, also means that a row bound after a refresh is still drawn as loading while its request runs. All access to the set and to lastTappedId happens in click handlers, binding and main-thread callbacks, so it needs no locking.

For the visible part I need to change a row twice, once when loading starts and once when it ends. The notice's texts do not change in either case, so a full rebind is more than is needed, and the default item animator would probably cross-fade the row each time. A payload lets me update only the title colour, the unread dot and the dimming. When the payload list is empty, the new overload passes on to the existing bind method, so scrolling and replaced lists still get everything.

The dimming goes on the three text views and not on the itemView, because item animations drive the alpha of the row view itself and could overwrite mine. The alpha has to be written on every bind, 0.5 for a loading notice and 1 otherwise, or a recycled holder would carry the dimming over to an unrelated notice. The colour and visibility rules move along unchanged: read titles keep #7F1F233E and unread ones #1F233E.

The present code skips the redraw if the RecyclerView is computing a layout and relies on the next bind. That was tolerable for a read mark, but a skipped redraw at the end of loading would leave a row dimmed for as long as it stays on screen. So redraw posts itself to the RecyclerView in that case and looks the rows up afresh when it runs, since positions may have moved in between.

Every outcome has to clear the loading state: success, an answer with an error code or no data, and an exception. Otherwise the notice could never be requested again from this adapter. Failures leave the notice unread as today, and the texts stay the same, data_error, the server's message or network_error. They are now shown only for the notice tapped last, since a message about an abandoned one would be confusing beside the dialog the user is reading. The exception is still logged in every case.

Then there is leaving the screen while a request runs. The success code shows the dialog regardless, and with a finished activity behind the context that probably throws, which the error handler would then report as a network error. Checking recyclerView.isAttachedToWindow() just before building the dialog avoids this. The notice is still marked read first. HomeMessageActivity and HomeMessageFragment both pass their RecyclerView to the constructor and call only setData and addAll on the adapter, so neither has to change.

A test should hold answers back and release them in a chosen order. It should pin one request for two taps on the same id, a dialog only for 8 after tapping 7 and 8 with both rows read, and a dialog for 7 after the sequence 7, 8, 7. It should also replace the list with new beans while 7 loads and expect the new bean to be read. After a failure the row should return to full alpha, stay unread and accept another tap that sends a new request.

@@ -1,8 +1,8 @@
 /*
  * Holds the notice rows and binds each into item_message_default. A tap calls open, which fetches
- * the full notice on an IO thread, marks that NoticeBean read, redraws its row and shows the title
- * and text in a dialog. setData replaces the rows and addAll appends a page, each with the
- * matching notify call.
+ * the full notice on an IO thread while its row is dimmed, marks the rows with that id read and
+ * shows the title and text in a dialog if that notice is still the last one tapped. setData
+ * replaces the rows and addAll appends a page, each with the matching notify call.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -27,7 +27,10 @@
 import com.pelvenix.operation.widget.GoodAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,11 +38,20 @@
 
 /**
  * Rows of the notice list: title, date and the start of the text, unread ones in full colour. A tap loads the
- * whole notice from the cloud (which marks it read) and shows it.
+ * whole notice from the cloud (which marks it read) and shows it. The row is dimmed until the answer arrives, and
+ * of several notices loading at once only the one tapped last is shown.
  */
 public class HomeMessageAdapter extends RecyclerView.Adapter<HomeMessageAdapter.Holder> {
+    /** Payload for a redraw that touches only the read and loading state of a row. */
+    private static final Object STATE = new Object();
     private final Context context;
     private final RecyclerView recyclerView;
+    /**
+     * Ids of the notices whose request is still running. Ids and not beans, because setData may
+     * swap the beans in the meantime.
+     */
+    private final Set<Object> openingIds = new HashSet<>();
+    private Object lastTappedId;
     /**
      * The adapter's own list; setData and addAll copy the given elements in rather than keeping
      * the caller's list.
@@ -76,12 +88,28 @@
         holder.tvTitle.setText(notice.getTitle());
         holder.tvDate.setText(notice.getCreateDate());
         holder.tvContent.setText(notice.getContent());
+        bindState(holder, notice);
+        // The listener captures the bean itself, so open marks and looks up that notice rather
+        // than a position.
+        holder.itemView.setOnClickListener(v -> open(notice));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // STATE is the only payload in use, so with any payload the texts are already in place.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindState(holder, data.get(position));
+    }
+
+    private void bindState(Holder holder, NoticeBean notice) {
         // The read colour is the unread one with alpha 0x7F, about half opaque.
         holder.tvTitle.setTextColor(notice.isRead() ? Color.parseColor("#7F1F233E") : Color.parseColor("#1F233E"));
         holder.vUnread.setVisibility(notice.isRead() ? View.GONE : View.VISIBLE);
-        // The listener captures the bean itself, so open marks and looks up that notice rather
-        // than a position.
-        holder.itemView.setOnClickListener(v -> open(notice));
+        // The texts are dimmed and not the row view, whose own alpha belongs to item animations.
+        float alpha = openingIds.contains(notice.getId()) ? 0.5f : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
+        holder.tvContent.setAlpha(alpha);
     }
 
     @Override
@@ -90,6 +118,10 @@
     }
 
     private void open(NoticeBean notice) {
+        // A tap on a notice that is still loading sends nothing, but makes it the one to show.
+        lastTappedId = notice.getId();
+        if (!openingIds.add(notice.getId())) return;
+        redraw(notice);
         User user = AuthManager.getInstance().getUser();
         // The call's execute runs synchronously inside fromCallable on the IO thread. An exception
         // it throws reaches the error handler below.
@@ -98,30 +130,61 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((GetNoticeInfoResponse response) -> {
+                    openingIds.remove(notice.getId());
                     // Success needs the string error code "0" and non-null data. A null body shows
                     // the generic data error instead of a server message.
                     if (response == null || !"0".equals(response.getErrorCode()) || response.getData() == null) {
-                        ToastUtils.showShort(response == null ? context.getString(R.string.data_error) : response.getErrorMsg());
+                        redraw(notice);
+                        if (isLastTapped(notice)) {
+                            ToastUtils.showShort(response == null ? context.getString(R.string.data_error) : response.getErrorMsg());
+                        }
                         return;
                     }
-                    notice.setRead();
-                    // The row is looked up again because the list may have been replaced while the
-                    // request ran. If the notice is gone, no row is redrawn.
-                    int index = data.indexOf(notice);
-                    // RecyclerView throws if it is notified while computing a layout, so the
-                    // redraw is skipped then and the row updates on its next bind.
-                    if (index >= 0 && !recyclerView.isComputingLayout()) notifyItemChanged(index);
+                    markRead(notice);
+                    redraw(notice);
+                    // No dialog for a notice the user has moved on from, nor after the list has
+                    // left the screen.
+                    if (!isLastTapped(notice) || !recyclerView.isAttachedToWindow()) return;
                     new GoodAlertDialog(context).builder().setTitle(response.getData().getTitle())
                             .setMsg(response.getData().getContent())
                             .setPositiveButton(R.string.confirm, v -> {
                             })
                             .show();
                 }, e -> {
-                    // Failures to reach the cloud are logged and shown as a network error, and the
-                    // notice stays unread.
+                    // Failures to reach the cloud are logged and the notice stays unread. Only for
+                    // the notice tapped last are they also shown as a network error.
+                    openingIds.remove(notice.getId());
+                    redraw(notice);
                     AppLog.e(e.toString());
-                    ToastUtils.showShort(R.string.network_error);
+                    if (isLastTapped(notice)) ToastUtils.showShort(R.string.network_error);
                 });
+    }
+
+    private boolean isLastTapped(NoticeBean notice) {
+        return Objects.equals(lastTappedId, notice.getId());
+    }
+
+    /**
+     * Marks the tapped bean and every row with its id, because the list may have been replaced
+     * while the request ran.
+     */
+    private void markRead(NoticeBean notice) {
+        notice.setRead();
+        for (NoticeBean row : data) {
+            if (Objects.equals(row.getId(), notice.getId())) row.setRead();
+        }
+    }
+
+    /** Redraws the state of every row with the notice's id. If the notice is gone, nothing happens. */
+    private void redraw(NoticeBean notice) {
+        // RecyclerView throws if it is notified while computing a layout, so the redraw waits then.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> redraw(notice));
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), notice.getId())) notifyItemChanged(i, STATE);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
